When the vertical text ticker is set up wrongly, little shows why. Starting it before its setup calls, starting it again while a switch is still waiting, or replacing a text at a position past the end of the list gives either a bare crash or nothing at all. Each case should leave a clear log message naming the cause. Behaviour must otherwise stay exactly as it is.

start() sets status to 3 and calls handler.sendEmptyMessage(0) without looking at anything else. If the handler has not been created, that call fails with a plain NullPointerException that says nothing about which setup call is missing. replaceText has the opposite problem: an index at or past the size of the list returns without a trace, so a caller who is off by one sees the old text stay on screen and gets no hint. The chat room screen calls setTextList and start on this view by lookup, so setup and use are probably spread over several spots, which makes a wrong order easy to write and hard to spot.

In start() I want to report three states. A null handler is an error, because the next call is bound to fail. A message 0 already waiting in the handler is a warning: as far as I can tell each message 0 schedules its successor, so a second one means two cycles and texts that change too often. That is a confusing symptom, and hasMessages(0) reveals it cheaply. A switcher without children is also a warning, since there is then no view to put a text into. It is not an error, because setAnimTime may still run between start() and the handling of the message.

I considered throwing an IllegalStateException for the missing handler, or dropping the queued message before sending a new one. Both would change what callers get today: a different exception type in the first case, a different rhythm in the second. The need here is to see the cause, so the checks only report and start() goes on to the same send. An empty list gets no message, since filling it after start is probably legitimate use.

Take start() with no handler. Today it throws the NullPointerException and nothing else; with the checks, an error line naming setTextStillTime comes first and the same exception follows. Take replaceText(3, "x") on a list of 3 texts. Today 3 >= 3 is true and the method returns silently; afterwards it still returns with the list untouched, but a warning states index 3 and size 3. With index 2 the text is set and nothing is logged, before and after. A negative index still reaches textList.set and fails there as it does now, which already explains itself. I log only the index and the size, never the text, because the content may come from users.

A test should pin down that each of the three states in start() gives its own message, that a clean first start gives none, and that the message is still sent when a warning appears. For replaceText it should check an index equal to the size and one just below it. The waiting-message check only sees the current handler, so a switch queued on an earlier handler would go unreported; I accept that for a diagnostic.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -170,8 +171,22 @@
         this.textColor = color;
     }
 
+    private static final String TAG = "VerticalTextview";
+
     public void start() {
         status = 3;
+        // The checks below only report; the message is sent whatever they find.
+        if (handler == null) {
+            Log.e(TAG, "start: no handler, setTextStillTime must be called before start");
+        } else if (handler.hasMessages(0)) {
+            // Every message 0 queues the next one, so a second one doubles the switching.
+            Log.w(TAG, "start: a switch is already queued, a second cycle will run beside it"
+                    + " (interval " + switchInterval + " ms)");
+        }
+        if (getChildCount() == 0) {
+            // Only a warning, as setAnimTime may still run before the message is handled.
+            Log.w(TAG, "start: no text views, setAnimTime must be called before the first switch");
+        }
         // Message 0 is handled without delay, so the first text appears without waiting a full
         // interval.
         handler.sendEmptyMessage(0);
@@ -221,8 +236,12 @@
     public void replaceText(int index, String text) {
         // Indexes past the end are ignored; the screen is not updated until the cycle next reaches
         // that position.
-        if (index >= textList.size())
+        if (index >= textList.size()) {
+            // The text itself is left out of the log, as it may be user content.
+            Log.w(TAG, "replaceText: ignored index " + index
+                    + ", list size is " + textList.size());
             return;
+        }
         textList.set(index, text);
     }
 
